Download items that are audio files have no playable preview. Unless the URL is already classified as video or image, such an item ends in the "preview unavailable" state with only its cover image, although the file could be played in place.

Audio items should open with a player, with the cover image above it when the item has one. Playback should start on opening, and the player should ask for no download control. Audio should be recognised by the reported MIME type, or by the URL's extension when no type is reported. Items previewed today must keep their preview.

The `when` in `loadPreview` knows four kinds of item: a rallydoc, a PDF, a video and an image. Everything else lands in the `else` branch, which publishes `PreviewUnavailable` with the cover image. No branch asks whether the file is audio, so an audio item whose URL `FileMediaType` classifies as neither `VIDEO` nor `IMAGE` cannot be played from the preview. How `FileMediaType` classifies audio paths still has to be checked, but no result other than those two constants leads to a player here.

I put the audio check directly before `else`, after the video and image branches. If some audio URL is already classified as `VIDEO`, it gets a video preview today, and that must not change. In this position the new branch can only take items that would otherwise be reported as unavailable. The order comment at the top of the `when` body should say so, because it already explains why the other branches stand where they do.

For recognition I use the file's reported MIME type first, and consult the URL only when that type is null or blank. A reported type is the more direct statement about the file, so `application/octet-stream` on an `.mp3` URL stays unavailable rather than being overruled by a guess. The URL fallback needs the same extension lookup that `isVideoUrl` performs, including the lower-casing with `Locale.ROOT`. I therefore move that lookup into its own helper and let both checks call it. `isVideoUrl` still tests for "video" in the resulting type and still returns false for a null type. An audio type without a file URL gives the player nothing to play, so that item also stays unavailable.

The result is HTML with an `<audio>` element, published through `FilePreviewState.VideoPreview`. A dedicated state would be a cleaner name, but observers would have to learn it, which reaches beyond this class. `VideoPreview` already carries an HTML string, and its consumer probably just loads that string into a web view. This should be checked in `ZenvaRenDialog`, in case it does something specific to video, such as forcing an orientation. The dialog calls `viewModel.initFromBundle(arguments)`, and that call is unaffected.

Both URLs go into quoted attributes, so they need the `&` and `"` replacement that `showVideoPreview` applies to its file URL. I share that replacement as a small string helper instead of writing it three times, and the video URL comes out the same as before. I also pass the audio URL through `resolveUrl(baseUrl)`, so that a relative path has a base when the HTML is loaded. The video builder uses its file URL as it stands, and I leave that alone. When the cover URL is empty, the `<img>` is omitted, because an empty `src` would probably show as a broken image.

Take an item with MIME type `audio/mpeg`, URL `media/talk.mp3` and a cover image, and assume its URL is classified as neither video nor image. Under the present lines it yields `PreviewUnavailable` with the cover URL. Under the new lines it yields `VideoPreview`, whose HTML holds an `<img>` with the cover followed by an `<audio>` with the resolved file URL.

Now take the same item with no MIME type and the URL `media/TALK.MP3`. At present it is unavailable as well. With the change, the extension `MP3` is lower-cased to `mp3`, the platform map should return `audio/mpeg`, and the player appears. A query such as `?a=1&b=2` on the URL reaches the attribute with `&amp;` between its parameters.

Tests should pin the two examples above, the omitted `<img>` when there is no cover, and the unavailable state for an audio type with a null URL and for `application/octet-stream` with an `.mp3` URL. One more case should confirm that a URL classified as `VIDEO` still gets the video preview even when its MIME type starts with `audio/`. `MimeTypeMap` is an Android class, so the extension cases need a runtime or a shadow that fills its table.

@@ -59,13 +59,15 @@
         when {
             // Order matters: a rallydoc wins over any file, and PDF is decided by mime type before
             // the URL-based media type is consulted. A rallydoc with no description falls back to
-            // the cover image.
+            // the cover image. Audio comes last, so it only takes items that no other preview
+            // claims.
             dlItem?.isRallydoc == true -> showBrasaVikPreview()
             isPdf -> handlePdfFile()
             mediaType == FileMediaType.VIDEO -> showVideoPreview()
             mediaType == FileMediaType.IMAGE -> {
                 mutablePreview.value = FilePreviewState.ImagePreview(getCoverImageUrl(mediaType))
             }
+            isAudioFile() -> showAudioPreview()
             else -> mutablePreview.value =
                     FilePreviewState.PreviewUnavailable(getCoverImageUrl(mediaType))
         }
@@ -99,8 +101,7 @@
 
     private fun showVideoPreview() {
         val fileUrl = dlItem?.file?.url.orEmpty()
-        // Escaped for use inside a quoted HTML attribute
-        val safeUrl = fileUrl.replace("&", "&amp;").replace("\"", "&quot;")
+        val safeUrl = fileUrl.escapeForAttribute()
 
         // URLs whose extension maps to a video mime type get a native player; all others are
         // embedded in an iframe.
@@ -120,15 +121,44 @@
         mutablePreview.value = FilePreviewState.VideoPreview(videoPreviewHtml)
     }
 
-    private fun String.isVideoUrl(): Boolean {
-        // The extension is lower-cased with Locale.ROOT so "MP4" still resolves; a blank or
-        // unknown extension yields null.
-        val urlMimeType = MimeTypeMap.getFileExtensionFromUrl(this)?.takeIf { it.isNotBlank() }
-            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase(Locale.ROOT)) }
+    private fun showAudioPreview() {
+        val safeUrl = dlItem?.file?.url?.resolveUrl(baseUrl).orEmpty().escapeForAttribute()
+        val safeCoverUrl = getCoverImageUrl(null).escapeForAttribute()
+        // Without a cover image the player stands alone instead of below a broken image.
+        val coverHtml = if (safeCoverUrl.isEmpty()) {
+            ""
+        } else {
+            "<img src=\"$safeCoverUrl\" style=\"max-width: 100%;\">"
+        }
+        val audioPreviewHtml = "<html><body>$coverHtml" +
+                "<audio controls controlsList=\"nodownload\" autoplay " +
+                "style=\"width: 100%;\" src=\"$safeUrl\"></audio></body></html>"
 
-        // A type such as "video/mp4" matches; a null type gives false.
-        return urlMimeType?.contains("video") ?: false
+        // The player is plain HTML like the video one, so it is published in the same state.
+        mutablePreview.value = FilePreviewState.VideoPreview(audioPreviewHtml)
     }
+
+    private fun isAudioFile(): Boolean {
+        val fileUrl = dlItem?.file?.url.orEmpty()
+        // The URL extension is consulted only when no mime type is reported.
+        val mimeType = dlItem?.file?.mimeType.orEmpty()
+                .ifBlank { fileUrl.mimeTypeFromUrl().orEmpty() }
+        return fileUrl.isNotBlank() && mimeType.startsWith("audio/", true)
+    }
+
+    // Escapes for use inside a quoted HTML attribute.
+    private fun String.escapeForAttribute(): String =
+            replace("&", "&amp;").replace("\"", "&quot;")
+
+    // A type such as "video/mp4" matches; a null type gives false.
+    private fun String.isVideoUrl(): Boolean = mimeTypeFromUrl()?.contains("video") ?: false
+
+    // The extension is lower-cased with Locale.ROOT so "MP4" still resolves; a blank or unknown
+    // extension yields null.
+    private fun String.mimeTypeFromUrl(): String? =
+            MimeTypeMap.getFileExtensionFromUrl(this)?.takeIf { it.isNotBlank() }?.let {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase(Locale.ROOT))
+            }
 
     private fun loadDlItem(id: Long) {
         viewModelScope.launch {
